The basket dialog breaks or misleads on basket names that are not perfectly tidy. A basket without a name, or a dialog opened without a basket, crashes it. "Large & Mid Cap" gets the generic picture and no description, and so do upper-case names on a device set to Turkish. An IFD basket name with stray spaces starts the ordinary basket order. Treat such names like their tidy forms for picture, text and order flow, reading "&" as "and". Show an unnamed basket generically but still orderable, and offer no order without a basket. Displayed titles stay as stored.

The dialog makes two decisions from the basket's name. `setValues` lower-cases it and looks for keywords to choose a picture and a description, and the invest handler compares it with "IFD Basket" to choose the order flow. Both read `getMFBSEModelPortfolioName()` raw, each in its own way, and that is where the trouble starts.

The bluntest failure is a missing name. `title.setText` copes with null, but the very next step calls `toLowerCase()` on the same value, so the dialog dies with a null pointer exception while its view is being built. A missing basket fails as well. `onCreate` calls `getSerializable` directly on `getArguments()`, which is null if the dialog is made through the empty constructor without arguments. If the arguments exist but hold no basket, the failure just moves to the first line of `setValues`.

The quieter failures are in the matching. The branches look for "large and mid" and "mid and", with the word spelled out and exactly one space. "Large & Mid Cap" lower-cases to "large & mid cap", contains none of the seven keywords, and lands in the final branch with `R.drawable.basket` and an empty description. With the name normalised first it becomes "large and mid cap", which reaches the large-and-mid branch and gets `R.drawable.large_cap` and the `largemidcap` text.

Case conversion has its own gap. `toLowerCase()` without a locale follows the device language, and under Turkish rules a capital I becomes a dotless one. "IFD Basket" then turns into "ıfd basket", which does not contain "ifd", so the description is blank. "MULTI CAP" misses "multi" for the same reason. The keywords are fixed English text, so they should be compared under fixed rules, and `Locale.ROOT` gives exactly that.

The last problem is a disagreement between the two decisions. Take " IFD Basket" with a leading space. The keyword check finds "ifd" and shows the IFD description, but `equalsIgnoreCase("IFD Basket")` is false because of the space, so pressing invest opens `MainActivity` with "basket" and a basket ID. The user reads about one thing and is sent to order through the flow for another. Under the new lines the compared name is "ifd basket" in both places, and the press sends "ifdbasket".

That last case is why I want one normalised name that both decisions share. Adding `trim()` in the handler and an extra "&" alternative in two branches would fix the ampersand and leading-space examples above, but it would leave two sets of rules free to drift apart again. So I compute the name once in `onCreate`, right after the basket is restored, keep it in the `basketKey` field, and let the branches and the handler both read it.

The normalisation itself stays small. `comparableName` returns an empty string when there is no basket or no name. Otherwise it replaces "&" with " and ", reduces each run of whitespace to one space, trims the ends and lower-cases. Putting spaces around the replacement matters, because "Large&Mid Cap" has none of its own; the double spaces this causes in "Large & Mid Cap" disappear in the next step, so the order of those two steps is deliberate.

I keep the sequence of branches as it is, because it settles ties: "large and mid" is tried before "mid and", and "mid and" before "multi". One consequence is worth stating. A name such as "Mid & Multi Cap" matches "multi" today, since the ampersand hides the earlier keyword, and it will match "mid and" from now on. That is what "Mid and Multi Cap" already gets, so the two spellings agree, which is the aim.

The title is a separate matter. It shows the name to the user, and nothing about matching calls for altering it, so it still receives the stored text with its own capitals, spacing and ampersand. The normalised form is for comparison only and never reaches the screen or the intent.

For a basket that exists but has no name, the empty string matches no keyword, so the final branch applies: generic picture, empty description, blank title. I leave the invest button available there. The ordinary flow identifies the basket by `getInMFBSEModelPortfolioId()`, not by name, so the order can still be addressed. The handler is safe too, because comparing an empty string with "ifd basket" is simply false.

With no basket at all there is no ID to send, and a press would fail inside the handler. I considered dismissing the dialog at that point, but dismissing while the view is still being created brings fragment transaction timing into what is only a display question. Hiding the button in `setValues` is simpler and leaves the dialog otherwise intact. I use `INVISIBLE` over `GONE` so that the button keeps its space and anything positioned against it does not move; an invisible view takes no touches, so the handler cannot run from a tap.

Normal use does not change. The known caller builds the dialog with `new InvestmentPacksPopupFragment(bucketList)`, so the basket travels in through the constructor as before, and `onCreate` still reads the same "bucket" key. For a tidily written name such as "Mid and Small Cap" the comparison form is "mid and small cap", the same text the present lines match on in an English locale, and it still selects `R.drawable.midcap`.

Three comments need to follow the behaviour. The handler's remark that only a name equal to "IFD Basket" ignoring case takes the IFD flow becomes too narrow. The description of `setValues` should mention the comparison form and the case without a basket. The note in `onCreateView` about what `setValues` relies on should name both fields, and say that the basket may be absent. The summary at the top gets the same brief treatment.

A test should pin the agreement between the two decisions first: for " IFD Basket" and "IFD  Basket", the IFD description appears and the press sends "ifdbasket". Then "Large & Mid Cap", "Large&Mid Cap" and "Mid & Small Cap" should give the same picture and text as their spelled-out forms, and "MULTI CAP" should match with the default locale set to Turkish. Finally, a null name should open with the generic picture and a usable button, and a dialog with no arguments should open with the button hidden. The title assertion in the ampersand cases should expect the stored spelling.

@@ -2,7 +2,9 @@
  * Shows a dialog for one model-portfolio basket: onCreate restores the basket from the arguments
  * and applies a frameless style, and onCreateView binds the views, loads the selected client from
  * preferences, wires the clicks and fills the title, image and description. The picture and text
- * are picked from keywords in the basket name. The invest button runs an access check on the
+ * are picked from keywords in the basket name, compared without regard to case, extra spaces or
+ * "&" written for "and". Without a basket the dialog hides its invest button. The invest button
+ * runs an access check on the
  * selected client, then opens MainActivity with an extra that tells it which order flow to start.
  */
 package com.milevik.wealthtracker.investpal.Fragments.DashBoard;
@@ -31,6 +33,8 @@
 import com.milevik.wealthtracker.investpal.SharedPref.UserPreferenceipal;
 import com.milevik.wealthtracker.investpal.Utility.AnalyticsUtility;
 import com.milevik.wealthtracker.investpal.Utility.Utils;
+
+import java.util.Locale;
 
 /**
  * Dialog that describes one model-portfolio basket and offers an order flow for it; the basket is
@@ -46,6 +50,12 @@
     private ImageView iv_inv_pack;
     private BucketList objBucket;
     /**
+     * Basket name in the form returned by comparableName, set in onCreate. The picture, the
+     * description and the order flow are all chosen from it, so they cannot disagree; the title
+     * shows the stored name instead.
+     */
+    private String basketKey = "";
+    /**
      * Placeholder until onCreateView replaces it with the client stored in preferences; the
      * invest-button access check reads this field when pressed.
      */
@@ -80,10 +90,11 @@
                 // Nothing happens unless the access check passes; the check receives the selected
                 // client loaded in onCreateView.
                 if (Utils.checkAccessAndCaptureLogs(getActivity(),selectedClient,0,"8",getFragmentManager(),"MFInvestNow")) {
-                    // Only a name equal to "IFD Basket", ignoring case, takes the IFD flow, which
-                    // sends no basket ID and logs no analytics event; any other basket passes its
-                    // model-portfolio ID so MainActivity can open that basket's order.
-                    if(objBucket.getMFBSEModelPortfolioName().equalsIgnoreCase("IFD Basket"))
+                    // Only the name "IFD Basket", whatever its case and spacing, takes the IFD
+                    // flow, which sends no basket ID and logs no analytics event; any other
+                    // basket, even one without a name, passes its model-portfolio ID so
+                    // MainActivity can open that basket's order.
+                    if(basketKey.equals("ifd basket"))
                     {
                         Intent intent = new Intent(getActivity(), MainActivity.class).putExtra("for", "ifdbasket");
                         startActivity(intent);
@@ -99,60 +110,81 @@
     }
 
     /**
-     * Picks image and description from the first keyword found in the lower-cased basket name, so
-     * the order of checks settles ties: "Large and Mid Cap" matches "large and mid" before "mid
-     * and" is tried, while "Mid and Small Cap" only reaches the "mid and" branch. A name with no
-     * keyword gets the generic basket image and an empty description.
+     * Returns the basket's name in the form the name checks compare: "&" spelled out as "and",
+     * every run of whitespace reduced to one space, the ends trimmed, and lower case by fixed
+     * rules, because some device languages turn a capital "I" into a letter the keywords do not
+     * contain. A missing basket or name gives an empty string, which matches no check.
+     */
+    private static String comparableName(BucketList bucket) {
+        if (bucket == null || bucket.getMFBSEModelPortfolioName() == null) {
+            return "";
+        }
+        // The added spaces separate names written as "Large&Mid"; where spaces were there
+        // already, the next step removes the surplus.
+        return bucket.getMFBSEModelPortfolioName()
+                .replace("&", " and ")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks image and description from the first keyword found in basketKey, so the order of
+     * checks settles ties: "Large and Mid Cap" matches "large and mid" before "mid and" is tried,
+     * while "Mid and Small Cap" only reaches the "mid and" branch. A name with no keyword, or no
+     * name at all, gets the generic basket image and an empty description. Without a basket the
+     * invest button is hidden too.
      */
     private void setValues() {
 
-        title.setText(objBucket.getMFBSEModelPortfolioName());
-
-
-        if(objBucket.getMFBSEModelPortfolioName().toLowerCase().contains("elss"))
+        if(objBucket == null)
+        {
+            // There is nothing to order. The button keeps its space so the layout does not move.
+            title.setText("");
+            investNowBtn.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            title.setText(objBucket.getMFBSEModelPortfolioName());
+        }
+
+        if(basketKey.contains("elss"))
         {
             iv_inv_pack.setImageResource(R.drawable.elss_basket);
             bucketDesc.setText(getResources().getString(R.string.elss));
         }
-        else if(objBucket.getMFBSEModelPortfolioName().toLowerCase().contains("focus"))
-        {
-
+        else if(basketKey.contains("focus"))
+        {
             iv_inv_pack.setImageResource(R.drawable.focus);
             bucketDesc.setText(getResources().getString(R.string.focused));
         }
-
-        else if(objBucket.getMFBSEModelPortfolioName().toLowerCase().contains("large and mid")){
-
+        else if(basketKey.contains("large and mid"))
+        {
             iv_inv_pack.setImageResource(R.drawable.large_cap);
             bucketDesc.setText(getResources().getString(R.string.largemidcap));
         }
-        else if(objBucket.getMFBSEModelPortfolioName().toLowerCase().contains("mid and"))
-        {
-
+        else if(basketKey.contains("mid and"))
+        {
             iv_inv_pack.setImageResource(R.drawable.midcap);
             bucketDesc.setText(getResources().getString(R.string.midsmallcap));
         }
-        else if(objBucket.getMFBSEModelPortfolioName().toLowerCase().contains("multi"))
-        {
-
+        else if(basketKey.contains("multi"))
+        {
             iv_inv_pack.setImageResource(R.drawable.multicap);
             bucketDesc.setText(getResources().getString(R.string.multicap));
         }
-        else if(objBucket.getMFBSEModelPortfolioName().toLowerCase().contains("hybrid"))
-        {
-
+        else if(basketKey.contains("hybrid"))
+        {
             iv_inv_pack.setImageResource(R.drawable.hybrid_basket);
             bucketDesc.setText(getResources().getString(R.string.hybrid));
         }
-        else if(objBucket.getMFBSEModelPortfolioName().toLowerCase().contains("ifd"))
-        {
-
+        else if(basketKey.contains("ifd"))
+        {
             iv_inv_pack.setImageResource(R.drawable.basket);
             bucketDesc.setText(getResources().getString(R.string.ifdbasket));
         }
         else
         {
-
             iv_inv_pack.setImageResource(R.drawable.basket);
             bucketDesc.setText("");
         }
@@ -165,7 +197,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        objBucket = (BucketList) getArguments().getSerializable("bucket");
+        // The arguments are missing when the empty constructor was used without setting any; the
+        // dialog then has no basket.
+        Bundle args = getArguments();
+        if (args != null) {
+            objBucket = (BucketList) args.getSerializable("bucket");
+        }
+        basketKey = comparableName(objBucket);
         // setStyle has to run before the dialog is created in onCreateDialog, so it sits here
         // rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialogFragmentStyle);
@@ -193,8 +231,8 @@
         // sees this stored client.
         selectedClient = userPreferenceipal.getSelectedClient();
         setListeners();
-        // setValues reads objBucket, which onCreate has already restored from the arguments by the
-        // time the view is built.
+        // setValues reads objBucket and basketKey, which onCreate has already set from the
+        // arguments by the time the view is built. objBucket is null if they held no basket.
         setValues();
         return view;
     }
